The FIELDS tables in ProjectDistributionGroups and its nested DistributionGroups, Edge and Node classes are public and shared by every read, yet any code that can see one can overwrite or reorder its entries. Readers pick descriptors by position, so a single such write would silently change how every later response is parsed, for the rest of the process. Make all four tables read-only to the code that uses them. Existing lookups by index must keep compiling and return the same descriptors in the same order. Code that writes to a table should no longer compile.

Each of the four companion objects exposes its response descriptors as `val FIELDS: Array<ResponseField>`. The `val` only stops someone from assigning a different array to the property. The array itself is still writable, and because it lives in a companion object there is one instance per class for the whole process. Any caller that can read `FIELDS` can therefore also write `FIELDS[1] = something` or call an in-place operation on it, and the compiler accepts both.

That matters here because position is the only link between a descriptor and the property it fills. `DistributionGroupsReader` passes `FIELDS[0]` to `readString` and `FIELDS[1]` to `readList`, and `EdgeReader` does the same kind of lookup for `Edge` and takes `Node.FIELDS` as a whole before it builds a `Node`. None of them can tell whether a slot still holds the descriptor it was declared with. I know of no code that writes to these arrays today, so this is a hole in the logic that nothing is known to trigger, but the types should rule it out.

Take `Node.FIELDS.reverse()` as an example. Today it compiles and reverses the shared array in place, so the slots go from `__typename`, `id`, `memberCount`, `name` to `name`, `memberCount`, `id`, `__typename`. From then on, index 0 yields the optional `name` descriptor instead of `__typename`, and every later edge with a node is read through the wrong slots. With a `List<ResponseField>`, that call does not resolve, because the in-place `reverse` exists for arrays and mutable lists only. A plain `Node.FIELDS[0]` gives the `__typename` descriptor both before and after the change.

A quieter example is `Edge.FIELDS[1] = DistributionGroups.FIELDS[1]`. At present this compiles, and `EdgeReader` then hands the `edges` list descriptor to `readObject` where it expects `node`. The outcome depends on Apollo's reader, but it is probably a missing node or an exception far away from the assignment that caused it. With a read-only list, the assignment is a compile error at the place where the mistake is made, since `List` has no `set` operator.

I considered keeping the `Array` type and returning a fresh copy from a getter. That would protect the shared instance, but it would allocate on every lookup, and the readers do several lookups for each object. It would also let a caller write to a copy and wrongly believe that the write had an effect. Declaring the property as `List` and building it with `listOf` states the intent in the type and costs nothing per read. On the JVM, somebody could still cast the list to `MutableList` and set an element, but that takes a deliberate cast, and I don't think an extra unmodifiable wrapper is worth adding for it.

The change of type is visible to callers, so compatibility needs some care. Indexing with `[0]` or `[1]` reads the same on a `List` as on an `Array`, so those lookups in the readers compile untouched. Code that passes `FIELDS` where an `Array` is required, or spreads it into a vararg, would stop compiling, and a search for such uses still has to be done. The getter's return type changes too, so any module compiled separately has to be rebuilt.

The descriptors themselves stay as they are: the same factory calls, names, optional flags and order. Some entries pass `null` for arguments and conditions while others pass `emptyMap()` and `emptyList()`, but that has nothing to do with mutability, so I leave it alone. The comment at the top describes a `FIELDS` array, which would become false, so it has to say that this is a read-only list. The comment on `Node.FIELDS` about reordering stays true, because the order in the source still matters to `EdgeReader`.

The compiler enforces the main guarantee, so a runtime test cannot add much to it. What a test can usefully pin down is the positional contract: `DistributionGroups.FIELDS` holds `__typename` and `edges`, `Edge.FIELDS` holds `__typename` and `node`, `Node.FIELDS` holds its four entries in declared order, and the outer `FIELDS` holds `__typename`, `_id` and `distributionGroups`. Comparing the response names of each list in order would catch an accidental reordering in the source, which read-only lists do not prevent.

@@ -1,7 +1,7 @@
 /*
- * Models a project's distribution groups as nested data classes, each paired with a FIELDS array
- * that its reader indexes by position. fromReader is the entry point: it reads the project's
- * __typename and _id, then passes the optional distributionGroups object to
+ * Models a project's distribution groups as nested data classes, each paired with a read-only
+ * FIELDS list that its reader indexes by position. fromReader is the entry point: it reads the
+ * project's __typename and _id, then passes the optional distributionGroups object to
  * DistributionGroupsReader, which reads edges through EdgeFragmentReader and EdgeReader down to
  * each Node. Each field's optional flag mirrors whether the matching property is nullable.
  */
@@ -21,7 +21,7 @@
     val edges: List<Edge?>?
   ) {
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
+      val FIELDS: List<ResponseField> = listOf(
         ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
         ResponseField.forList("edges", "edges", emptyMap(), true, emptyList())
       )
@@ -33,7 +33,7 @@
     val node: Node?
   ) {
     companion object {
-      val FIELDS: Array<ResponseField> = arrayOf(
+      val FIELDS: List<ResponseField> = listOf(
         ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
         ResponseField.forObject("node", "node", emptyMap(), true, emptyList())
       )
@@ -51,7 +51,7 @@
        * EdgeReader reads these entries by index, so reordering them means changing its Node
        * constructor call too.
        */
-      val FIELDS: Array<ResponseField> = arrayOf(
+      val FIELDS: List<ResponseField> = listOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
         ResponseField.forInt("memberCount", "memberCount", null, false, null),
@@ -61,7 +61,7 @@
   }
 
   companion object {
-    val FIELDS: Array<ResponseField> = arrayOf(
+    val FIELDS: List<ResponseField> = listOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
       ResponseField.forCustomType("_id", "_id", null, false, CustomType.ID, null),
       ResponseField.forObject("distributionGroups", "distributionGroups", null, true, null)
